Rows in the end-consignment list respond only to their small platform labels. Tapping the game image or name does nothing, even when the game has just one platform and there is nothing to choose between. Screens should be able to opt in so that a tap anywhere on such a row reports the same selection as its label. The default must stay as it is now.

Today `onBindViewHolder` attaches click listeners only to `game_android`, `game_ios` and `game_detail`. The row itself, with its `iv_img` and `game_name`, gets no listener. When an entry's inner list has size 1, the only visible label is `game_detail`, and it is the only place a user can tap. That is a small target next to a large image and title that look tappable. For a single-platform game the row is not ambiguous, because exactly one selection is possible. Making the whole row report it is a natural convenience.

I am making this an opt-in setting, `setRowClickEnabled`, rather than always on. The fragment that uses this adapter probably lays these rows out in a way that depends on current behaviour, so existing screens must keep working exactly as today. The flag defaults to false. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change. For the row tap I call `holder.game_detail.performClick()` instead of duplicating the `onScreenClick` call. This keeps one place that decides the aid and the platform value (1 when `gameOS` is 0, else 0). The row then reports exactly what the label would, including doing nothing when no listener is registered. I do not extend this to two-entry rows. There the user has to pick Android or Apple, and guessing one would send the wrong aid.

Recycling is the main edge case. A holder bound to a single-platform row may later be reused for a two-platform row, or the option may be turned off. So every bind must either set the row listener or clear it. Clearing takes both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. The condition also checks `getList() != null`, matching the existing null check earlier in the method, so entries without an inner list never get a row listener.

Take a single-platform entry whose only inner item has aid 7 and gameOS 0. Today a tap on the image reports nothing. With the option enabled, the same tap reports "7" with platform 1, just as tapping the "苹果版" label does. For an entry with two inner items, aids 11 and 22, a tap on the image reports nothing both before and after. Only the labels send "22"/0 or "11"/1. With the option left off, every row behaves exactly as now.

A test should pin down four things. With the flag off, `itemView` has no click behaviour. With it on, a size-1 row forwards to the same listener call as `game_detail`. A size-2 row, or a row whose list is null, stays unclickable. A holder rebound from a size-1 row to a size-2 row loses its row click.

@@ -52,6 +52,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean rowClickEnabled;
+
+    /**
+     * When enabled, a tap anywhere on a row with a single platform reports the same click as its
+     * combined label. Rows with two platforms still respond only to their labels. Off by default.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +151,22 @@
                 }
             }
         });
+
+        // A single-platform row has only one possible selection, so with row clicks enabled the
+        // whole row forwards to the combined label. Otherwise the row is reset, since holders are
+        // recycled between rows of different sizes.
+        if (rowClickEnabled && allListBeanList.get(position).getList() != null
+                && allListBeanList.get(position).getList().size() == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.game_detail.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
